The sticker tests cover one sticker at a time: it is dragged, pinched, deleted and drawn in by Done. Two things the panel has to get right are never checked. Turning two fingers around each other should turn a sticker without resizing it. With two stickers on the layer, a drag or delete on one should leave the other alone. Either could break unnoticed. Please add cases for both, and share the repeated steps of opening the panel and tapping a thumbnail across the tests. No existing check may be loosened.

The test class drives the sticker panel through a host that opens the editor on a plain blue photo. Both tests open the panel the same way: they click the stickers button, run the main looper, and fetch the thumbnail list from rvFrames. Both add a sticker the same way too: they click the frame view of the first thumbnail and run the looper again. These pairs are copied out in five places. That is already awkward, and each new case would copy them again. So the first thing I want is two small helpers, one that opens the panel and hands back the thumbnail list, and one that taps the first thumbnail and idles. The idle has to come after every tap, as the class comment and the idle javadoc both say, so it is worth putting in one place.

The larger gap is in what the tests check. The first test pinches by moving the second finger along the x axis, from 20 px to 40 px away. It asserts only that the scale doubles. The scale helper measures the length of the mapped x unit vector, and its javadoc says this is so that rotation does not change it. It even works through a scale of 2 turned by 90°. So the matrix of a StickerView1 is expected to carry rotation. Yet no test turns the fingers, and no test looks at the angle. A sticker that ignores a two-finger turn would pass. So would one that wrongly scales while being turned.

The second gap is isolation. Every test holds at most one sticker on the stickertext layer at a time. The first test deletes its sticker before it adds another, and the Back test adds only one. A drag that moved every child of the layer, or a delete handle that cleared the whole layer, would not be caught. Such a bug would corrupt real edits, where users stack several stickers.

For rotation I want a gesture that changes the angle but not the distance. The first finger rests at the sticker's centre (x, y). The second goes down at (x + 20, y) and then moves to (x, y + 20). The vector between the fingers goes from (20, 0) to (0, 20). Its length is 20 before and after, so a correct sticker keeps its scale to within the same 0.01 tolerance the pinch uses. Its direction goes from 0° to 90°, measured with y growing downwards. I send exactly the same sequence of touches as the existing pinch: ACTION_DOWN, then ACTION_POINTER_DOWN with index 1 packed into the pointer-index bits, then a MOVE, then ACTION_POINTER_UP with the same packing, then ACTION_UP. That way the new case exercises the same touch path.

To read the angle, I add a helper beside scale. It reads the same two matrix values, MSKEW_Y and MSCALE_X, and returns the atan2 of them in degrees. For a matrix rotated by θ and scaled by s, those values are s·sin θ and s·cos θ. So the angle comes out independent of scale, just as scale comes out independent of angle. On screen a positive θ is a clockwise turn. That is the same sense in which (20, 0) turning to (0, 20) counts as +90°. I am relying here on StickerView1 probably taking the turn from the change in the finger vector, which is the usual way. The helper's javadoc says which sense is positive, so a failure can be read correctly.

I considered asserting the absolute angle instead of the change. A freshly added sticker is probably unrotated, so the angle would go from 0 to 90. But the test should not depend on how a sticker is first placed. So I take the angle before the gesture and compare the difference. A raw difference can wrap. If the angle starts at 170° and ends at −100°, the raw difference is −270°, even though the sticker has turned +90°. Folding the difference with (after − before + 540) % 360 − 180 handles this. For that example: −270 + 540 = 270, 270 % 360 = 270, and 270 − 180 = 90. For the plain case of 0 to 90: 90 + 540 = 630, 630 % 360 = 270, and 270 − 180 = 90 again. The raw difference always lies strictly between −360 and 360. Adding 540 therefore keeps the operand positive, and Java's remainder on a negative number never comes into play. I allow one degree of tolerance, since the finger coordinates are floats and the matrix is built up step by step.

I deliberately do not assert where the centre ends up after the turn. Whether the sticker pivots about its own centre or about the midpoint between the fingers is a design choice of StickerView1. The scale and the turn are what the gesture promises. Pinning the pivot would make the test brittle without catching a real fault.

For isolation, I tap the first thumbnail twice, with an idle after each tap, and expect two children on the layer. Since each tap adds exactly one view, as the first test asserts, two taps should give two. I drag the second sticker by 50 and 40 pixels with the same DOWN, MOVE, UP pattern the first test uses. I check that the second sticker's centre moved by exactly that amount, within half a pixel. I also check that the first sticker's centre, taken before the drag, is still where it was, with the same tolerance. Then I map the second sticker's local origin through its matrix to find its delete handle, and touch it there. The layer must then hold one child, and that child must be the very same first sticker object. I use assertSame so that a rebuild of the layer, or a removal of the wrong view, cannot pass. Finally Done must empty the layer, as it does in the first test.

I considered counting non-blue pixels in the two-sticker case as well. The first test already proves that Done draws a kept sticker in. Copying the sampling loop here would add length without checking anything new. The new cases stay on gestures and on which view receives them.

The existing tests change only in how they open the panel and tap a thumbnail. In the first test, the categories list is still fetched from rvFramesCategory and still expected to hold 2 items. The stickers list now comes from the panel helper, and the two frame clicks become helper calls. The later click on the second category's text view stays inline, because only this test uses it. In the Back test, the click, the idle, the cast of rvFrames and the second click collapse into one nested helper call. The bitmap instance is still taken before the panel opens, so its assertSame keeps its meaning. Every assertion in both tests stays as it is.

Touches are still sent straight to a given StickerView1 through the host's touch method, never through the layer. The two stickers therefore cannot steal each other's events in the test, even if their bounds overlap. What is checked is the state each view keeps. A drag of one must not move the matrix of the other, and a delete on one must not remove the other from its parent.

The class comment at the top describes the tests as driving one sticker. I extend it by a sentence naming the new cases, the two-finger turn and the pair of stickers kept apart, so it stays true. The centre helper's javadoc refers to "the drag assertions above". That still holds, because both drag checks sit in tests above the helpers. Its text needs no change.

The added pieces are the rotation test and the two-sticker test, the panel-opening and thumbnail-tapping helpers, and the angle helper. No production code changes, and no test is loosened.

@@ -3,7 +3,8 @@
  * TestHost opens the editor on a plain blue photo and feeds touch events to the StickerView1 that
  * a tapped thumbnail adds to the stickertext layer. The tests then check the sticker's matrix, the
  * layer's children and the final bitmap. The main looper is run after each tap, before the panel's
- * lists are read or the next button is tapped.
+ * lists are read or the next button is tapped. Besides the drag, pinch, delete and Done of one
+ * sticker, the tests turn a sticker with two fingers and keep two stickers on the layer apart.
  */
 package com.BeldeRa.SweetSelfie.ui;
 
@@ -42,17 +43,14 @@
         // The photo is pure blue, so any pixel whose blue channel later drops below 128 can only
         // come from a sticker drawn into it.
         SubActivity activity = TestHost.openEditor(TestHost.photo("sticker.jpg", Color.BLUE));
-        activity.findViewById(R.id.stickers).performClick();
-        idle();
+        RecyclerView stickers = openStickers(activity);
         RecyclerView categories = activity.findViewById(R.id.rvFramesCategory);
-        RecyclerView stickers = activity.findViewById(R.id.rvFrames);
         // Exactly two categories are expected, because the second one is used further down.
         assertEquals(2, categories.getAdapter().getItemCount());
         ViewGroup layer = activity.findViewById(R.id.stickertext);
 
         // Tapping the first thumbnail's frame view must add exactly one sticker view to the layer.
-        stickers.getChildAt(0).findViewById(R.id.frame).performClick();
-        idle();
+        tapFirstSticker(stickers);
         assertEquals(1, layer.getChildCount());
         StickerView1 sticker = (StickerView1) layer.getChildAt(0);
         float[] start = centre(sticker);
@@ -86,8 +84,7 @@
         // another category's first sticker, kept and drawn in by Done
         categories.getChildAt(1).findViewById(R.id.text).performClick();
         idle();
-        stickers.getChildAt(0).findViewById(R.id.frame).performClick();
-        idle();
+        tapFirstSticker(stickers);
         assertEquals(1, layer.getChildCount());
         // Done must merge the sticker into the photo, leaving the layer empty.
         shadowOf(activity).clickMenuItem(R.id.action_done);
@@ -105,6 +102,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomlayout).getVisibility());
     }
 
+    /** Two fingers turned a quarter round at an unchanged distance turn the sticker by 90° and keep its size. */
+    @Test
+    public void twoFingerTurnRotatesWithoutScaling() throws Exception {
+        SubActivity activity = TestHost.openEditor(TestHost.photo("turn.jpg", Color.BLUE));
+        tapFirstSticker(openStickers(activity));
+        ViewGroup layer = activity.findViewById(R.id.stickertext);
+        assertEquals(1, layer.getChildCount());
+        StickerView1 sticker = (StickerView1) layer.getChildAt(0);
+        float[] c = centre(sticker);
+        float scale = scale(sticker), angle = angle(sticker), x = c[0], y = c[1];
+        // The second finger goes down 20 px to the right of the first and moves to 20 px below it,
+        // so the fingers stay 20 px apart while the line between them turns from 0° to 90°.
+        TestHost.touch(sticker, MotionEvent.ACTION_DOWN, x, y);
+        TestHost.touch(sticker, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 20, y);
+        TestHost.touch(sticker, MotionEvent.ACTION_MOVE, x, y, x, y + 20);
+        TestHost.touch(sticker, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x, y + 20);
+        TestHost.touch(sticker, MotionEvent.ACTION_UP, x, y);
+        assertEquals("a turn alone keeps the size", scale, scale(sticker), 0.01f);
+        // The difference is folded into -180..180, so a start angle near ±180 cannot wrap it.
+        float turned = (angle(sticker) - angle + 540) % 360 - 180;
+        assertEquals(90f, turned, 1f);
+    }
+
     /** Back with the sticker panel open drops the stickers not kept and shows the picture as it was. */
     @Test
     public void backDropsStickersNotKept() throws Exception {
@@ -113,10 +133,7 @@
         // The bitmap object is kept, so Back can be shown to restore this very instance and not a
         // redrawn copy.
         Bitmap before = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        activity.findViewById(R.id.stickers).performClick();
-        idle();
-        ((RecyclerView) activity.findViewById(R.id.rvFrames)).getChildAt(0).findViewById(R.id.frame).performClick();
-        idle();
+        tapFirstSticker(openStickers(activity));
         // Back while the panel is open must drop the unkept sticker, hide the panel and keep the
         // editor open.
         activity.onBackPressed();
@@ -126,9 +143,53 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Two stickers from one thumbnail are dragged and deleted each on its own. */
+    @Test
+    public void twoStickersAreHandledApart() throws Exception {
+        SubActivity activity = TestHost.openEditor(TestHost.photo("two.jpg", Color.BLUE));
+        RecyclerView stickers = openStickers(activity);
+        tapFirstSticker(stickers);
+        tapFirstSticker(stickers);
+        ViewGroup layer = activity.findViewById(R.id.stickertext);
+        assertEquals(2, layer.getChildCount());
+        StickerView1 first = (StickerView1) layer.getChildAt(0);
+        StickerView1 second = (StickerView1) layer.getChildAt(1);
+        float[] kept = centre(first), from = centre(second);
+        TestHost.touch(second, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        TestHost.touch(second, MotionEvent.ACTION_MOVE, from[0] + 50, from[1] + 40);
+        TestHost.touch(second, MotionEvent.ACTION_UP, from[0] + 50, from[1] + 40);
+        assertEquals(from[0] + 50, centre(second)[0], 0.5f);
+        assertEquals(from[1] + 40, centre(second)[1], 0.5f);
+        // The drag of the second sticker must leave the first where it was.
+        assertEquals(kept[0], centre(first)[0], 0.5f);
+        assertEquals(kept[1], centre(first)[1], 0.5f);
+
+        // The delete handle at the second sticker's local origin removes that one only.
+        float[] corner = {0, 0};
+        second.matrix.mapPoints(corner);
+        TestHost.touch(second, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+        assertEquals(1, layer.getChildCount());
+        assertSame(first, layer.getChildAt(0));
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertEquals(0, layer.getChildCount());
+    }
+
     /** Also lets ButterKnife take the next tap, in this test or a later one. */
     private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the sticker panel and hands back the list of its thumbnails. */
+    private static RecyclerView openStickers(SubActivity activity) {
+        activity.findViewById(R.id.stickers).performClick();
+        idle();
+        return activity.findViewById(R.id.rvFrames);
+    }
+
+    /** Taps the first thumbnail's frame view, which adds one sticker to the layer. */
+    private static void tapFirstSticker(RecyclerView stickers) {
+        stickers.getChildAt(0).findViewById(R.id.frame).performClick();
+        idle();
     }
 
     /**
@@ -147,5 +208,15 @@
         sticker.matrix.getValues(values);
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
+
+    /**
+     * The angle of the matrix's mapped x unit vector in degrees, so scaling does not change it; on
+     * screen, where y grows downwards, a positive angle is a clockwise turn.
+     */
+    private static float angle(StickerView1 sticker) {
+        float[] values = new float[9];
+        sticker.matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
 }
 
